When the recharge switch is reloaded at login, every cached value is wiped before the request goes out. If that request fails, times out or returns a malformed body, the last good popup configuration is gone for the whole session and the recharge link silently disappears. The reload should still reset the user's paid total and pay item entries at once. The switch fields, though, should keep their last valid values until a proper response replaces them. When that response comes, they should be replaced together, with fields the server no longer sends dropped.

Today loadThread starts by calling clear(context), which empties the whole preferences file, and only then asks EfunSwitchHelper for the "gamerecharge" switch. Everything the file holds goes in that first step: the six switch fields, the paid total under now_credit, the raw pay list response and every kr_paydialog_ entry. The callback writes the switch fields back only when the code is "e1000", "data" parses, "gamerecharge" is an object and every typed read succeeds. On any other outcome nothing is written, so the file stays empty.

That ordering ties two different lifetimes together. The total and the item entries belong to the user and the session. Since loadThread runs at login, clearing them first is sensible: a new user must not inherit someone else's now_credit. The switch fields are a remote configuration that does not depend on the user. Losing them because one request failed is the weak point. After a failed load, checkThread reads "-1" for appPlate. Unless the platform string is itself part of "-1", the contains check fails, the list stays empty and getURL returns null for the rest of the session.

So I want the clearing split. A new private clearUserValues takes the place of clear. It removes now_credit, the raw "payResult" entry and every key that starts with PAY_ITEM_TITLE, including the bare marker key. It leaves the switch fields alone. I find the prefixed keys by walking config.getAll().keySet(), which returns a copy, so removing through the editor while iterating is safe. Only these four groups of keys are ever written to this file, so everything clear used to wipe is still reset except the switch fields.

On the writing side, a valid response should replace the switch fields as a unit. Simply putting the new values over the old ones would keep a stale field: if the server stopped sending url, or webType, the old value would linger. A new saveSwitchValues therefore goes over a fixed SWITCH_KEYS array holding the six field names. It puts a key when the map has a value for it and removes it otherwise, and it does all of this in one commit. A reader on another thread then never sees half of the old config mixed with half of the new.

While I am in the callback, the six-slot key and value arrays go. They need a running count and a special case for the last slot, whose count is never advanced, and that only works because the arrays are exactly as long as the number of optional fields. A HashMap keyed by field name says the same thing with no bookkeeping. Map and HashMap are already imported for the request parameters. The per-field conversions stay exactly as they are. webType, url and appPlate are stored as strings, roleLevel goes through getInt and String.valueOf, credit through getDouble and String.valueOf so 100 is still "100.0", and conditionAll still accepts a JSON boolean or a case-insensitive "true" and is stored as "1" or "0". The stored format that checkThread parses does not change.

The subtle part is deciding which responses count as "valid". A network failure or a code other than "e1000" plainly keeps the old fields, because the callback body does not run. A body whose "data" is missing, or whose field has the wrong type so that getInt or getDouble throws, also keeps them: the exception escapes before saveSwitchValues is reached. One case is different. The server answers "e1000" with a "data" object that has no "gamerecharge" key at all. That most likely means the popup has been switched off remotely. Keeping the old fields there would keep showing a link the operator removed. So I check jsonObject.has("gamerecharge") first. When it is absent I call saveSwitchValues with an empty map, which removes all six fields. When the key is present but is not an object, getJSONObject throws and the old fields stay, the same as for any malformed body.

The old guard, null != getJSONObject(...) && !"".equals(getJSONObject(...)), was always true whenever it did not throw. getJSONObject never returns null, and a JSONObject never equals a String. Replacing it with the has check plus a single getJSONObject changes nothing for the present-object case.

Two example inputs show the difference. First, suppose the previous login stored url "U", appPlate containing the current platform, roleLevel "30" and conditionAll "0". The reload then gets a response with code "e2000". Today the file is empty afterwards, so checkThread with level 35 fails the platform check and getURL returns null. With the new code the five fields are still there and now_credit is gone, so nowcredit reads -1. A stored credit of "50.0" makes mess false, but leve is true for 30 <= 35, and with "or" logic the list gets "U". Second, suppose the response is "e1000" with data {"gamerecharge":{"url":"V","roleLevel":10}}. Today the file ends up holding url "V" and roleLevel "10" and nothing else. With the new code the result is the same: the other four fields, including any older appPlate, are removed by the same commit.

One behaviour shift is deliberate and worth stating. Between the start of loadThread and the arrival of the response, checkThread now sees the previous config instead of nothing. That is the last known good state. It is preferable to a window in which the popup flickers off and back on.

Nothing else about the total or the items changes. getMoney and getPayItems still write the same keys the same way. The raw pay list is still stored under "payResult". I now refer to it through a private TAG_PAY_RESULT constant so that getPayItems and clearUserValues cannot drift apart. EfunGiftsEntrence reads the kr_paydialog_ marker and now_credit. Both are still absent right after loadThread, exactly as before, so its decision to fetch items or the total is the same as today.

isOutOpen and getValue keep their defaults. An absent webType still means "internal", whether it was never sent or has just been removed by a replacing response. The file header and the loadThread comment both describe loadThread as wiping every cached value, so they have to be rewritten to describe the split. The comment above the "gamerecharge" lookup said the catch leaves the file empty, which is no longer true, so it is replaced by one that describes the three outcomes.

I considered keeping clear() and calling it only once the response had arrived. That would still wipe the user's total from inside a callback that may run after getMoney has already stored a fresh value for the new session. It would also leave the failure case as broken as now. Clearing the user group up front and replacing the switch group only on success keeps each group on its own, correct schedule.

A test should pin down four cases. A non-"e1000" response keeps all six switch fields and still removes now_credit, payResult and every kr_paydialog_ key, including the bare marker. An "e1000" response without "gamerecharge" removes all six fields. A valid response that omits url removes a previously stored url while writing the others. A response with a non-integer roleLevel leaves the earlier fields untouched. A round trip through checkThread should still read credit written as "100.0" and conditionAll as "1".

@@ -1,11 +1,12 @@
 /*
  * Decides whether a recharge popup link may be shown, using a remote switch config, the user's
  * paid total and a pay item list, all cached as strings in one private SharedPreferences file.
- * loadThread empties that file and fills it with the switch fields, getMoney adds the current
- * total, and getPayItems adds the item entries. checkThread then reads these back, checks them
- * against the platform and a role level, and fills the shared static list that getURL reads. These
- * values must be stored before checkThread runs, and checkThread must run before getURL; a later
- * loadThread wipes every cached value, the total and items included.
+ * loadThread clears the user's total and item entries and, once a valid switch response arrives,
+ * replaces the switch fields in one write; getMoney adds the current total, and getPayItems adds
+ * the item entries. checkThread then reads these back, checks them against the platform and a role
+ * level, and fills the shared static list that getURL reads. These values must be stored before
+ * checkThread runs, and checkThread must run before getURL; a later loadThread wipes the total and
+ * items, while the switch fields keep their last valid values until a new response replaces them.
  */
 package com.talnora.gifts.pay.util;
 
@@ -45,6 +46,15 @@
 	public static final String TAG_NOWCOUNT = "now_credit";
 	// 支付列表弹窗 根据地址存储
 	public static final String PAY_ITEM_TITLE = "kr_paydialog_";
+	/**
+	 * Raw pay list response stored by getPayItems; cleared together with the user's values.
+	 */
+	private static final String TAG_PAY_RESULT = "payResult";
+	/**
+	 * Switch fields that a valid loadThread response replaces together.
+	 */
+	private static final String[] SWITCH_KEYS = { TAG_WEBTYPE, TAG_ROLELEVEL, TAG_CURR_COUNT, TAG_URL,
+			TAG_ALLORSIGN, TAG_PLATFORM };
 	
 	/**
 	 * Holds zero or one URL, rebuilt by each checkThread call and read by getURL.
@@ -103,11 +113,12 @@
 	}
 
 	/**
-	 * The file is cleared before the async request, so old config, total and pay items are gone
-	 * even if the response later fails or has no code "e1000".
+	 * The user's total, raw pay list and pay items are cleared before the async request. The
+	 * switch fields are kept until a response with code "e1000" is parsed and are then replaced
+	 * together, so a failed or malformed response leaves the last stored config in use.
 	 */
 	public static void loadThread(final Context context) {
-		clear(context);
+		clearUserValues(context);
 		EfunSwitchHelper.switchInitByTypeNames(context, TAG_NAME, new OnEfunSwitchCallBack() {
 			@Override
 			public void switchCallBack(SwitchParameters switchParameters) {
@@ -115,43 +126,31 @@
 					try {
 						EfunLogUtil.logI(switchParameters.getResponse());
 						JSONObject jsonObject = new JSONObject(switchParameters.getResponse()).getJSONObject("data");
-						// getJSONObject throws when "gamerecharge" is absent or not an object; the
-						// catch below then leaves the file empty.
-						if (null != jsonObject.getJSONObject("gamerecharge")
-								&& !"".equals(jsonObject.getJSONObject("gamerecharge"))) {
+						// A config without "gamerecharge" means the popup is switched off, so all
+						// stored switch fields are removed. A "gamerecharge" that is not an object,
+						// or a field of the wrong type, throws and keeps the stored fields.
+						if (!jsonObject.has("gamerecharge")) {
+							saveSwitchValues(context, new HashMap<String, String>());
+						} else {
 							JSONObject adsj = jsonObject.getJSONObject("gamerecharge");
-							int count = 0;
-							// Six slots, one for each optional field in order; slots left null are
-							// skipped by saveValue.
-							String[] key = new String[6];
-							String[] value = new String[6];
+							// Fields absent from the response are left out of the map and removed
+							// by saveSwitchValues.
+							Map<String, String> values = new HashMap<String, String>();
 
 							if (adsj.has(TAG_WEBTYPE)) {
-								String val = adsj.getString(TAG_WEBTYPE);
-								key[count] = TAG_WEBTYPE;
-								value[count] = val;
-								count++;
+								values.put(TAG_WEBTYPE, adsj.getString(TAG_WEBTYPE));
 							}
 
 							if (adsj.has(TAG_ROLELEVEL)) {
-								int val = adsj.getInt(TAG_ROLELEVEL);
-								key[count] = TAG_ROLELEVEL;
-								value[count] = String.valueOf(val);
-								count++;
+								values.put(TAG_ROLELEVEL, String.valueOf(adsj.getInt(TAG_ROLELEVEL)));
 							}
 							if (adsj.has(TAG_CURR_COUNT)) {
 								// Stored through String.valueOf, so 100 becomes "100.0", which
 								// Double.parseDouble in checkThread reads back.
-								double val = adsj.getDouble(TAG_CURR_COUNT);
-								key[count] = TAG_CURR_COUNT;
-								value[count] = String.valueOf(val);
-								count++;
+								values.put(TAG_CURR_COUNT, String.valueOf(adsj.getDouble(TAG_CURR_COUNT)));
 							}
 							if (adsj.has(TAG_URL)) {
-								String val = adsj.getString(TAG_URL);
-								key[count] = TAG_URL;
-								value[count] = val;
-								count++;
+								values.put(TAG_URL, adsj.getString(TAG_URL));
 							}
 
 							// Accepts a JSON boolean or a string equal to "true" in any case;
@@ -171,20 +170,15 @@
 									}
 								}
 								Log.i("efun", "allOrSign:" + val);
-								key[count] = TAG_ALLORSIGN;
-								value[count] = val ? "1" : "0";
-								count++;
-							}
-
-							// Last slot, so count is not advanced.
+								values.put(TAG_ALLORSIGN, val ? "1" : "0");
+							}
+
 							if (adsj.has(TAG_PLATFORM)) {
-								String val = adsj.getString(TAG_PLATFORM);
-								key[count] = TAG_PLATFORM;
-								value[count] = val;
+								values.put(TAG_PLATFORM, adsj.getString(TAG_PLATFORM));
 							}
 
 							// 存储
-							saveValue(context, key, value);
+							saveSwitchValues(context, values);
 						}
 
 					} catch (JSONException e) {
@@ -226,6 +220,27 @@
 	}
 
 	/**
+	 * Replaces every switch field in one commit: fields present in values are written and the
+	 * others are removed, so a field dropped from the remote config does not keep its old value.
+	 */
+	private static void saveSwitchValues(Context context, Map<String, String> values) {
+		SharedPreferences config = context.getSharedPreferences(TAG_NAME, context.MODE_PRIVATE);
+		Editor edit = config.edit();
+
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			String k = SWITCH_KEYS[i];
+			String v = values.get(k);
+			if (null != v) {
+				edit.putString(k, v);
+			} else {
+				edit.remove(k);
+			}
+		}
+
+		edit.commit();
+	}
+
+	/**
 	 * Every read of an absent key yields "-1", which checkThread's numeric checks treat as unset.
 	 */
 	public static String getValue(Context context, String key) {
@@ -233,10 +248,20 @@
 		return config.getString(key, "-1");
 	}
 
-	private static void clear(Context context) {
+	/**
+	 * Removes the paid total, the raw pay list response and every pay item entry, including the
+	 * PAY_ITEM_TITLE marker; the switch fields stay.
+	 */
+	private static void clearUserValues(Context context) {
 		SharedPreferences config = context.getSharedPreferences(TAG_NAME, context.MODE_PRIVATE);
 		Editor edit = config.edit();
-		edit.clear();
+		edit.remove(TAG_NOWCOUNT);
+		edit.remove(TAG_PAY_RESULT);
+		for (String k : config.getAll().keySet()) {
+			if (null != k && k.startsWith(PAY_ITEM_TITLE)) {
+				edit.remove(k);
+			}
+		}
 		edit.commit();
 	}
 
@@ -421,7 +446,7 @@
 							EfunLogUtil.logI("获取储值列表:"+data);
 							// The raw body, prefixed with the request URL, is saved under
 							// "payResult" before parsing, so it persists even if parsing fails.
-							saveValue(context, new String[]{"payResult"}, new String[]{url+":"+data});
+							saveValue(context, new String[]{TAG_PAY_RESULT}, new String[]{url+":"+data});
 							
 							JSONObject json = new JSONObject(data);
 							if (json.has("code")) {
